In the account card, the value column of each data row (name, location, user id) is sized from whatever width the value label had before its new text was set. Before the row has been laid out that width is 0, and after that it is the previous value's width. Also, nothing reserves room for the copy button on the id row, so a long user id runs underneath it. Each value should take the space between the key column and the row's right end, stopping short of the copy button when one is attached, and be cut off with an ellipsis when it does not fit.

Each AccountDataRowWidget is a two-column table: a patterned key strip fixed at width 250, then the value label in a growX cell with spaceLeft 15. The copy button is not part of that column layout. It lives in a separate fill-parent wrapper table that addCopyButton attaches as a plain child. Inside the wrapper it is pinned to the right at width 160, with -4 top and bottom pads so it overhangs the row. Because the wrapper covers the whole row without taking a cell, the value cell has no idea that its right-hand 160 units are covered.

The comment on the ellipsis setting says a too-long value is cut off "rather than overflowing into the copy button area". That is only true if the value cell stops before the button, and right now it does not. The ellipsis truncates at the cell's edge, and the cell edge is the row's right end, which is under the button. So the last characters of a long user id get drawn behind the button rather than replaced by an ellipsis where the reader can see them.

The second problem is in the row's setData. After setText it calls getCell(dataLabel).width(dataLabel.getWidth()). getWidth is the actor's current size, left over from the last layout pass, not the size the new text needs and not the space the row can give. Every use of AccountRowWidget constructs the widget and calls setData right away, before any layout. At that moment the label's width is still 0, so the cell's min, pref and max width are all pinned to 0. The row's requested width then ignores the text completely, and the label's final width depends only on how the table hands out leftover space. A later setData with a longer value would pin the cell to the previous value's laid-out width, which is also wrong. The width pin probably exists to stop a long label's natural min width from forcing the row wider than its parent, but it does that by throwing away the information the table needs.

What I want is simple. The value cell should be allowed to shrink to nothing, so a long value can never push the row wider than the card. It should still grow into whatever space is available. And its right edge should stop short of the copy button whenever the button is attached. Setting minWidth(0) on the value cell once, in the constructor, covers the first part. The table can then shrink the column below the text width, and the ellipsis takes over. The pref width stays the text's natural width, so a short value is still requested at its real size, and growX still stretches the cell to the row's end. With that, setData no longer needs to touch the cell size at all. It only sets the text and invalidates the hierarchy so the parent card lays out again with the new content.

To shift the value's right edge, I keep a reference to the value cell, typed as Cell<?> so it does not depend on the concrete label class, and adjust its right padding. addCopyButton sets padRight to the button width plus a small gap. removeCopyButton sets it back to 0. Both invalidate the hierarchy, because the padding changes the row's pref width. This keeps the overlay design and its stated advantage: attaching or detaching the button still does not add or remove a column, it only changes the inset of the one value cell.

The alternative the structure suggests is to make the copy button a real third column. That would also keep the value clear, but it brings problems of its own. The -4 overhang pads on a normal cell would distort the row height. A third cell would need colspan care in any future row. And removeCopyButton would have to remove a cell, which Table does not do cleanly. The overlay plus a matching inset is the smaller and safer fix.

The 160 width now appears in two places: the wrapper cell and the reserved padding. I pull it into a static constant, COPY_BUTTON_WIDTH, and use it for both so they cannot drift apart. The gap between the end of the value text and the button gets its own constant, COPY_BUTTON_GAP, set to 10. That stops an ellipsis from touching the button's edge, and it matches the scale of the existing 15 spacing between the key and value columns.

Edge cases. ConfirmSegment constructs the widget, whose constructor calls addCopyButton on the id row, and then immediately calls removeCopyButton on it. Since removeCopyButton now resets padRight to 0, that archived card's id value uses the full width again instead of keeping a blank strip where no button is shown. Calling addCopyButton twice is harmless: addActor on an actor that already has this parent makes no change, and setting the same padding twice changes nothing. Calling removeCopyButton on a row that never had the button, such as the name or location rows, sets a padding that is already 0 and removes an actor that has no parent, which does nothing. An empty value string gives a zero-width label, which is fine with minWidth(0).

Here is a worked example, ignoring any padding the row's background drawable contributes. Take an id row laid out 900 units wide. The key column takes 250 and the spacing 15, leaving 635 for the value cell. With the old lines, the value can extend across all 635, and the rightmost 160 of that sits under the copy button. A user id whose text needs 600 units therefore shows roughly its first 475 units, and the rest is hidden behind the button with no ellipsis. With the new lines the cell keeps 170 of padding on the right. The label gets 465, the text is ellipsized at 465, and the ellipsis is visible beside the button.

For the same value in ConfirmSegment's archived card, removeCopyButton has cleared the padding. The label gets the full 635, and the 600-unit text fits without truncation.

The old behaviour around the first call is also worth spelling out. Construct the row, then call setData with "Survivor". Today the cell is pinned to width 0 before any layout, because the label's width is still 0. The row's pref width therefore comes out as just 265, regardless of the name. With the change, the cell's pref width is the rendered width of "Survivor", min width is 0, and growX still fills the row. A parent that asks for the row's pref width now gets a number that reflects the name.

Nothing outside the row widget needs to change. AccountRowWidget's own setData still calls setData on all three rows and installs the copy handler the same way, and getAccountIdRow, addCopyButton, removeCopyButton and setOnCopyButtonClicked keep their signatures. The comments that become inaccurate need updating: the one on the row's setData that describes pinning the cell to the label's width, the one on the ellipsis that should now say where the cut-off happens, and the one on the wrapper that names the literal 160. The card-level comments stay accurate as written.

A test should lay out a row at a fixed width with the copy button attached and assert that the value label's right edge is at most the row width minus the button width minus the gap. It should then call removeCopyButton, lay out again, and check that the label reaches the row's content edge. A second test should call setData twice on an unlaid-out row, first with a long value and then a short one, and check that after layout the label width comes from the space available rather than from the first value's width.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.dralevia.engine.fonts.Labels;
@@ -109,7 +110,18 @@
      */
     public static class AccountDataRowWidget extends PressableTable {
 
+        /**
+         * Width of the overlaid copy button. The value cell reserves this much (plus the gap) on
+         * its right while the button is attached, so the value never runs underneath it.
+         */
+        private static final float COPY_BUTTON_WIDTH = 160;
+        /**
+         * Space kept between the end of the value text (or its ellipsis) and the copy button.
+         */
+        private static final float COPY_BUTTON_GAP = 10;
+
         private final ILabel dataLabel;
+        private final Cell<?> dataCell;
         private final PressableTable copyButton;
         private final Table copyButtonWrapper;
 
@@ -123,8 +135,9 @@
 
             dataLabel = Labels.make(GameFont.BOLD_22, Color.valueOf("#49403d"));
             dataLabel.setAlignment(Align.left);
-            // With ellipsis enabled, a value longer than its cell is cut off rather than
-            // overflowing into the copy button area.
+            // With ellipsis enabled, a value longer than its cell is cut off at the cell's right
+            // edge. While the copy button is attached that edge is inset by the button width plus
+            // a gap, so the ellipsis stays visible beside the button instead of underneath it.
             dataLabel.setEllipsis(true);
 
 
@@ -141,7 +154,10 @@
             // A fixed width of 250 keeps the value column lined up across stacked rows, whatever
             // the key text length.
             add(tableWithBackground).width(250);
-            add(dataLabel).growX().spaceLeft(15);
+            // minWidth(0) lets the table shrink this column below the text's natural width, so a
+            // long value is ellipsized instead of forcing the row wider than its parent. The pref
+            // width stays the text width, and growX still stretches it to the row's end.
+            dataCell = add(dataLabel).growX().spaceLeft(15).minWidth(0);
 
 
             copyButton = constructCopyButton();
@@ -150,10 +166,10 @@
 
             copyButtonWrapper = new Table();
             // Fill-parent makes the wrapper overlay the whole row without taking a layout cell.
-            // The button is pinned right at 160 wide, and the -4 pads let it overhang the row by 4
-            // at the top and bottom.
+            // The button is pinned right at COPY_BUTTON_WIDTH wide, and the -4 pads let it overhang
+            // the row by 4 at the top and bottom.
             copyButtonWrapper.setFillParent(true);
-            copyButtonWrapper.add(copyButton).expand().fillY().right().width(160).padTop(-4).padBottom(-4);
+            copyButtonWrapper.add(copyButton).expand().fillY().right().width(COPY_BUTTON_WIDTH).padTop(-4).padBottom(-4);
 
 
             addListener(UIUtils.getTouchdownConsumeListener());
@@ -162,14 +178,23 @@
 
         /**
          * Added as a plain child rather than a cell, so attaching or detaching the button never
-         * changes the row's column layout.
+         * changes the row's column layout. Only the value cell's right padding changes, so the
+         * value stops short of the button while it is shown.
          */
         public void addCopyButton() {
             addActor(copyButtonWrapper);
-        }
-
+            dataCell.padRight(COPY_BUTTON_WIDTH + COPY_BUTTON_GAP);
+            invalidateHierarchy();
+        }
+
+        /**
+         * Detaches the copy button and gives the value cell back the full width up to the row's
+         * right end.
+         */
         public void removeCopyButton() {
             copyButtonWrapper.remove();
+            dataCell.padRight(0);
+            invalidateHierarchy();
         }
 
 
@@ -189,12 +214,13 @@
 
 
         /**
-         * After setting the text, the value cell's width is set to the label's current actor
-         * width.
+         * Sets the value text. The value cell is not resized here: the next layout gives it the
+         * space left after the key column (and the copy button, if attached), and the ellipsis
+         * trims whatever does not fit.
          */
         public void setData(String data) {
             dataLabel.setText(data);
-            getCell(dataLabel).width(dataLabel.getWidth());
+            invalidateHierarchy();
         }
     }
 
